When the city picker is drilled down several levels, for example 全国 → 广东 → 广州, the header shows only the current region's name and a single back icon. To reach a higher level the user has to tap back once per level, and they can't see the chain of regions they came through. The picker should show the drill-down path under the header whenever it is below the top level. Tapping any earlier entry in that path should return the grid straight to that level. Re-initialising the picker should clear the path.

The view today is a vertical stack of two children: a header built in getHeadView and the CityGridView. The header holds a back/delete icon on the left and a centred title. The constructor installs a wrapper StackChangeListener on the grid. That wrapper writes c.regionName into the title and toggles the header's visibility and icon depending on whether the region is "全国". Then it forwards to whatever listener the caller set. Nothing in the view remembers which regions led to the current one. The title only ever shows the last name the grid reported.

That is the gap. In a three-level drill-down (全国 → 广东 → 广州), the header reads "广州" with the back icon. Getting to the nationwide list takes two taps on that icon, each of which goes through canBack() and back(). The user can't see that 广东 sits between them. The activity that hosts this view uses the two-argument afterView, so the header is hidden at the top level and only appears once the user drills in. Once they are deep, the only way out is one level at a time.

The change is a breadcrumb row placed between the header and the grid. It is shown only below the top level. It lists "全国" followed by each region drilled into, separated by " > ". Every entry except the last one is tappable and jumps back to that level. The last entry is the current level and is plain text.

To build the row, the view needs its own record of the path. I keep a List<NewCity> holding only the levels below the root, in drill-down order. The root is implied and always rendered as "全国". I do this because I have no root NewCity object of my own to store, and the constructor's listener already treats the literal "全国" as the top-level marker. An empty list therefore means "at the top", and the row is hidden.

The harder question is telling a drill-down apart from a step back when the listener fires. Both arrive as a single change(NewCity). One idea is to compare the incoming regionName against the names already in the path and truncate when one matches. But a province and a city can share a name, so drilling from one into the other would be misread as going back. Comparing NewCity references depends on the grid handing back the exact instance it stacked, which I'd rather not lean on.

Instead I use the fact that every pop reaches the grid through this class. The gridView field is package-private, and the activity calls choiceCityView.back(), not the grid. So back() raises a goingBack flag around gridView.back(). The listener then reads that flag:
- A "全国" report clears the path.
- A report while goingBack is set pops the last entry and replaces the new top with the reported region. If the path would be empty, it adds the region instead.
- Any other report appends the region.

This relies on the grid firing change synchronously from inside back(). That is probably the case, since the comment in the constructor's listener says its "全国" branch runs when the grid returns to the top level, but it still has to be checked. It also relies on the grid not popping on its own outside back(), which is probably true and also worth confirming.

Jumping to an entry is done by stepping back repeatedly, not by adding anything to the grid. Entry index 0 is the root, and entry i is path.get(i-1). Tapping index k computes steps = path.size() - k up front, because the list shrinks as each back() fires a change. It then calls back() that many times, stopping early if canBack() turns false. Each step goes through the same flag and listener, so the path, the title and the header icon all stay in step with the grid. The caller's StackChangeListener also sees every intermediate level, exactly as if the user had tapped the icon repeatedly. That keeps the caller-visible behaviour consistent rather than inventing a new kind of event.

Worked example with the current lines, starting from 全国 → 广东 → 广州: the title is "广州" and the icon is city_back_selector. The first tap gives "广东", the second gives "全国", and the header then hides or shows the delete icon depending on showclose.

With the new lines, the same state has path = [广东, 广州], and the row reads "全国 > 广东 > 广州". Tapping "全国" computes 2 - 0 = 2 steps. The first back() reports 广东, so the path pops to [广东] and sets its last entry to 广东. The second back() reports 全国, so the path clears and the row goes GONE. The header then behaves exactly as before for the top level. Tapping "广东" instead computes 2 - 1 = 1 step and leaves the row reading "全国 > 广东", with "广东" no longer tappable.

The row lives in a HorizontalScrollView so that a deep or long-named path doesn't push anything off-screen. After each rebuild it posts a fullScroll(FOCUS_RIGHT) so the current level stays in view. It is a separate child of the vertical LinearLayout, added between the header and the grid. I chose that over a second line inside the RelativeLayout header because a second line would need view ids for the BELOW rule. As a separate child it also keeps its own visibility independent of the header's showclose logic.

The row's visibility is driven solely by whether the path is empty. At the top level it is always hidden, whatever showclose says, because there is nothing to jump to. Tappable entries use R.color.theme_color, the colour the title already uses. The current entry and the separators keep the default text colour, and all segments are 14dip, a step down from the 18dip title.

Both afterView overloads reload the grid's data. So each now clears the path and re-renders, hiding the row, after calling gridView.afterView. If the grid reports the root during that call, the listener clears the path anyway, so the order is harmless. This means a re-initialised picker never shows a stale path from a previous session.

Caller-visible effects: an extra row appears under the header while drilled down. back() still does what it did, apart from the bookkeeping flag. The activity's use of afterView, setStackChangeListener, setSelectCityListener, canBack and back compiles and behaves as before. The top-of-file comment gets a sentence describing the row so it stays accurate.

A test should pin down several things:
- After two drill-downs the row shows three entries, with only the first two clickable.
- Tapping the root entry leaves canBack() false and the row GONE.
- Tapping the middle entry leaves exactly one level stacked.
- The external back() shrinks the path by one.
- Calling afterView again hides the row.
- Drilling from a region into a child with the same name appends rather than truncates.

@@ -5,12 +5,15 @@
  * or shown with a delete icon, depending on the flag passed to afterView. Tapping the icon steps
  * the grid back while it can and otherwise calls the CloseListener. afterView must run before use,
  * because it loads the grid's data and creates the stacks that canBack and back read.
+ * Between the header and the grid, a scrollable path row lists "全国" and every region drilled
+ * into; it is hidden at the top level, and tapping an earlier entry steps the grid back to it.
  */
 package com.telrazo.ixlebex.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.telrazo.ixlebex.R;
 import com.telrazo.ixlebex.db2.NewCity;
 import com.telrazo.ixlebex.utl.DimenTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceCityView extends LinearLayout {
 
@@ -28,6 +34,12 @@
     TextView tv;
     ImageView back;
     boolean showclose;
+    HorizontalScrollView pathScroll;
+    LinearLayout pathBar;
+    // Regions below the "全国" root in drill-down order; the root itself is implied.
+    List<NewCity> path = new ArrayList<NewCity>();
+    // Raised by back() so the stack listener can tell a pop from a drill-down.
+    boolean goingBack;
 
     CloseListener closeListener;
     public interface CloseListener{
@@ -40,6 +52,8 @@
         RelativeLayout rl = getHeadView();
         layout = rl;
         addView(rl);
+        pathScroll = getPathView();
+        addView(pathScroll);
         addView(gridView);
         // This wrapper updates the header first and then forwards to the listener stored by
         // setStackChangeListener. That setter only replaces the forwarded target, not this
@@ -51,6 +65,7 @@
                 if(tv!=null){
                     tv.setText(c.regionName);
                 }
+                updatePath(c);
                 // "全国" matches the root entry that CityGridView.afterView places at the bottom of
                 // its level stack, so this branch runs when the grid returns to the top level.
                 if(c.regionName.equals("全国")){
@@ -121,11 +136,104 @@
     }
 
     /**
+     * Builds the path row shown between the header and the grid; it stays hidden until the grid
+     * leaves the top level.
+     */
+    public HorizontalScrollView getPathView(){
+        HorizontalScrollView sv = new HorizontalScrollView(getContext());
+        sv.setHorizontalScrollBarEnabled(false);
+        sv.setPadding(DimenTool.dip2px(getContext(), 8f), 0, DimenTool.dip2px(getContext(), 8f), DimenTool.dip2px(getContext(), 3f));
+        pathBar = new LinearLayout(getContext());
+        pathBar.setOrientation(LinearLayout.HORIZONTAL);
+        sv.addView(pathBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        sv.setVisibility(View.GONE);
+        return sv;
+    }
+
+    private void updatePath(NewCity c){
+        if(c.regionName.equals("全国")){
+            path.clear();
+        }else if(goingBack){
+            if(!path.isEmpty()){
+                path.remove(path.size()-1);
+            }
+            if(path.isEmpty()){
+                path.add(c);
+            }else{
+                path.set(path.size()-1, c);
+            }
+        }else{
+            path.add(c);
+        }
+        renderPath();
+    }
+
+    private void renderPath(){
+        pathBar.removeAllViews();
+        if(path.isEmpty()){
+            pathScroll.setVisibility(View.GONE);
+            return;
+        }
+        pathScroll.setVisibility(View.VISIBLE);
+        int count = path.size();
+        for(int i=0;i<=count;i++){
+            if(i>0){
+                pathBar.addView(makeSegment(" > ", false));
+            }
+            String name = i==0 ? "全国" : path.get(i-1).regionName;
+            TextView seg = makeSegment(name, i<count);
+            if(i<count){
+                final int level = i;
+                seg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        backTo(level);
+                    }
+                });
+            }
+            pathBar.addView(seg);
+        }
+        pathScroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pathScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private TextView makeSegment(String text, boolean link){
+        TextView t = new TextView(getContext());
+        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        if(link){
+            t.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+        }
+        t.setText(text);
+        return t;
+    }
+
+    /**
+     * Steps back until the given path level is on top; level 0 is "全国".
+     */
+    private void backTo(int level){
+        int steps = path.size() - level;
+        for(int i=0;i<steps;i++){
+            if(!canBack()){
+                break;
+            }
+            back();
+        }
+    }
+
+    /**
      * This two-argument form always hides the header and leaves showclose unchanged, which is
      * false unless set by the other overload.
      */
     public void afterView(boolean hasProvice,boolean addNationwide){
         gridView.afterView(hasProvice,addNationwide);
+        path.clear();
+        renderPath();
         layout.setVisibility(View.GONE);
     }
     /**
@@ -134,6 +242,8 @@
      */
     public void afterView(boolean hasProvice,boolean addNationwide,boolean show_delete_after_nationwide){
         gridView.afterView(hasProvice,addNationwide);
+        path.clear();
+        renderPath();
         showclose =show_delete_after_nationwide;
         if(show_delete_after_nationwide==true)
         {
@@ -158,7 +268,9 @@
     }
 
     public void back(){
+        goingBack = true;
         gridView.back();
+        goingBack = false;
     }
 
     public boolean canBack(){
